Tapping a news item on the home-screen widget twice in quick succession is treated as two separate clicks. Each one is reported, and each one asks for the news search page again, so click figures are inflated and the user may have to press Back twice to leave the same page. A tap on news that was opened within about the last second should be ignored: no second report and no second page. Tapping a different item must still open it at once, and tapping the same item again later must work as it does now.

The click branch of the broadcast handling reads `newsType` from the incoming intent, calls `reportClick(newsType)` immediately, builds an Intent for `NewSearchActivity`, copies a string extra and an int extra into it, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(i)`. Nothing between the arrival of the broadcast and these calls asks whether the same click has just been handled. Every click broadcast therefore has its full effect.

A home-screen widget makes this easy to trigger. After the first tap, the widget stays on screen until the activity covers it, and on a cold start that takes noticeable time. A user who sees no response taps again, and some users double-tap out of habit. The widget is drawn by the launcher, so the app cannot disable the item between two taps as it could with its own button. The receiver is the natural place to catch the repeat.

Take two broadcasts with `newsType` 1, the same string extra "a" and the same int extra 2, handled at 5000 ms and 5300 ms on the elapsed clock. Under the present lines, `reportClick(1)` runs twice and `startActivity` runs twice with equal extras. Whether the second start puts another `NewSearchActivity` on the stack depends on the launch mode in the manifest, which still has to be checked. With the standard mode it probably does, because `FLAG_ACTIVITY_NEW_TASK` alone does not reuse the activity on top. The double report happens in either case.

One cheap alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` to the intent. That would only address the duplicate page, and the second click would still be reported. It would also change how `NewSearchActivity` receives its data, because a reused instance gets `onNewIntent`, and I do not want to rely on that activity handling it. Suppressing the repeat before both the report and the start covers both effects and leaves the launch flags alone.

The state cannot live in an instance field. Android creates a new provider object for each broadcast delivered to a manifest receiver, so a field would be empty again at the second tap. I keep the history in the companion object, where it lasts as long as the process does. If the process dies between two taps, the history is lost and the second tap opens the page, which is today's behaviour and harmless. Nothing needs to be saved to disk for a window of one second.

Next I need to decide what makes two clicks the same. The simplest rule, ignoring any click within the window, would swallow a deliberate tap on a neighbouring item, and the user would see that as a broken widget. So I compare what the click does: the `newsType` it reports and the intent it starts. `Intent.toUri` turns the component, the flags and the string and int extras into one string, so I can compare the finished intent without reading the extras a second time or listing them separately.

There is a small consequence for incomplete broadcasts. A null string extra is left out of the `toUri` text, so two clicks that both lack the string and agree on the int and on `newsType` count as the same click. That is the right result, because both would open the page with identical content. Clicks that differ in any copied value produce different text and both open.

The history holds several clicks and not just the latest one. With a single remembered click, tapping item A, then B, then A again within the window would forget A when B is opened, and A would open twice. A map from click to opening time handles this without extra rules. Entries older than the window are dropped on every check, so after each check the map only holds items opened very recently and cannot grow over the life of the process.

The window is 1000 ms, measured from the moment the news was opened. Ignored taps do not extend it; otherwise someone tapping steadily would never get a response. The comparison drops an entry once its age is greater than or equal to the window. In the example, the tap at 5300 ms finds an entry 300 ms old and is ignored. A tap on the same item at 6000 ms finds an entry exactly 1000 ms old, drops it and opens the page again. I treat the time of opening as 5000 ms here, although the real value is read just after the start call returns.

For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network corrects it, and a backwards jump could make an entry look recent for much longer than a second. The measured interval is between deliveries and not between finger presses. That helps on a cold start: if two taps are queued while the process comes up, their broadcasts are handled one right after the other and are still recognised as a repeat. `onReceive` runs on the main thread, so the map needs no locking.

The order inside the new `openNews` function matters. The repeat check comes first, then `reportClick`, then `startActivity`, and only then is the click recorded. The report still precedes the start, as it does now. If `startActivity` throws, the exception propagates as before and nothing is recorded, so the next tap gets a real attempt and is not discarded for a page that never appeared.

Moving `reportClick` behind the check means the target intent has to be built first, because the comparison needs it. Building it has no side effects, so an ignored tap only costs an unused object. I leave the lines that copy the extras as they are. The `LogUtils2.log` call after the start stays outside the check and therefore runs for every click broadcast, including ignored ones. I note that beside the call so nobody reads the log as a count of opened pages.

The view class creates its intents for `NewsAppWidget` by class and also refers to it through a `ComponentName`. Neither use depends on anything I change, and the class keeps its name and supertype. The file's opening comment says that a click is reported and opens the page, which is no longer the whole truth, so it needs to mention the ignored repeat.

I make the history a small class that takes the window and a clock function, so a plain unit test can drive time by hand. Such a test should pin down a repeat just inside the window, the same click at exactly 1000 ms being accepted, a different `newsType` or target being accepted immediately, and the A, B, A sequence ignoring the second A. It should also check that asking about a click does not renew its time. A Robolectric test of the receiver could then confirm that two equal click broadcasts start one activity, and that two with different string extras start two.

@@ -1,6 +1,7 @@
 /*
  * Runs a home-screen news widget and reacts to its broadcasts by action. One action reports a
- * click and opens NewSearchActivity with values copied from the broadcast. Another rebuilds the
+ * click and opens NewSearchActivity with values copied from the broadcast, unless the same news
+ * was opened a moment earlier, in which case the click is ignored. Another rebuilds the
  * widget layout for every instance of this provider. A third sets the news flag, refreshes news
  * through NewsWidgetManager and updates all widgets.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.blankj.utilcode.util.StringUtils
 import com.quavafen.toolwidget.R
 import com.quavafen.toolwidget.activity.NewSearchActivity
@@ -25,6 +27,23 @@
  * Implementation of App Widget functionality.
  */
 class NewsAppWidget : BaseAppWidgetProvider() {
+    companion object {
+        /**
+         * How long after opening a news item another click on it still counts as a repeat. It
+         * covers a double tap and an impatient second tap while the page is starting, but not a
+         * user who comes back and opens the same item again.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+        /**
+         * Kept here and not in an instance field, because the system creates a new provider object
+         * for each broadcast. It is only used from onReceive, which runs on the main thread, so it
+         * needs no locking.
+         */
+        private val clickHistory =
+            ClickHistory(REPEAT_CLICK_WINDOW_MS, SystemClock::elapsedRealtime)
+    }
+
     /**
      * Set just before each use, in onReceive or updateWidget, so it holds only the most recently
      * built view and is never read before being assigned.
@@ -41,6 +60,22 @@
         } else {
             NewsWidgetManager.report(StringCipher.decode(""), StringCipher.decode(""))
         }
+    }
+
+    /**
+     * Reports the click and starts [target], unless the same news was opened within the repeat
+     * window. A repeat is neither reported nor opened, because its page is already on the way.
+     */
+    private fun openNews(context: Context, newsType: Int, target: Intent) {
+        // The URI text contains the string and int extras, so clicks on different news differ.
+        val click = NewsClick(newsType, target.toUri(Intent.URI_INTENT_SCHEME))
+        if (clickHistory.isRepeat(click)) {
+            return
+        }
+        reportClick(newsType)
+        context.startActivity(target)
+        // Recorded last, so that a start that throws does not block the next attempt.
+        clickHistory.record(click)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -92,7 +127,6 @@
             if (StringUtils.equals(it, StringCipher.decode(""))) {
                 // A missing extra yields 0, which reportClick treats like any type other than 1.
                 var newsType = intent.getIntExtra(StringCipher.decode(""), 0)
-                reportClick(newsType)
                 val i = Intent(context, NewSearchActivity::class.java)
                 i.putExtra(
                     StringCipher.decode(""),
@@ -105,7 +139,9 @@
                 // Required because a receiver context is not an Activity; without this flag
                 // startActivity throws.
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(i)
+                openNews(context, newsType, i)
+                // This log call runs for every click broadcast, including an ignored repeat, so
+                // it does not count opened pages.
                 LogUtils2.log(
                     StringCipher.decode(""), StringCipher.decode(
                         ""
@@ -179,5 +215,48 @@
         appWidgetManager.updateAppWidget(appWidgetId, newsWidgetView)
     }
 
+    /**
+     * One click on the widget, reduced to the type it reports and the intent it starts. Two clicks
+     * are equal when handling both would only do the same thing twice.
+     */
+    internal data class NewsClick(val newsType: Int, val target: String)
+
+    /**
+     * Remembers which news was opened during the last [windowMs] milliseconds of [clock].
+     *
+     * Several clicks are kept, not just the latest, so that opening another item in between does
+     * not make a repeat of the first one look new.
+     */
+    internal class ClickHistory(
+        private val windowMs: Long,
+        private val clock: () -> Long
+    ) {
+        private val openedAt = HashMap<NewsClick, Long>()
+
+        /**
+         * Tells whether [click] was recorded within the window. Asking does not renew the recorded
+         * time, so steady tapping opens the news again once the window has passed.
+         */
+        fun isRepeat(click: NewsClick): Boolean {
+            dropExpired()
+            return openedAt.containsKey(click)
+        }
+
+        /**
+         * Starts the window for [click]. Call it only after the news has really been opened.
+         */
+        fun record(click: NewsClick) {
+            openedAt[click] = clock()
+        }
+
+        /**
+         * Removes every click whose window has passed, which also keeps the map small.
+         */
+        private fun dropExpired() {
+            val now = clock()
+            openedAt.values.removeAll { now - it >= windowMs }
+        }
+    }
+
 
 }
